When an event is tracked with two arguments that share a key, only the last value reaches the analytics service, and nothing tells the developer that the other one was lost. Make this visible in the device log, naming the event and the key but no argument values. What is sent must stay the same.

The string overload of event builds a JSON object by calling put once for each Pair in args. A JSON object holds one value per key, so a second put with the same key replaces the first value. The vararg signature accepts repeated keys without complaint, and the result of put is ignored, so the loss leaves no trace. The developer only sees a property with an unexpected value in the collected data, far away from the call that caused it.

The put function already returns the value that it replaces, or null when the key is new. Checking that result finds the repeat at the moment it happens, without a separate set of keys or a second pass over args. I prefer a warning to an exception, because a tracking mistake should not crash the app, and callers that pass repeated keys today must keep working. I also leave the last value as the winner, since existing reports may rest on it. Logging every event would be another option, but it would bury the one case that points to a mistake.

Take an event with the arguments ("id", 1) and ("id", 2). Today track receives the object {"id":"2"} and the value "1" disappears silently. With the check, track still receives {"id":"2"}, and one warning names the event and the key id. With ("id", 1) and ("name", "a"), both properties are sent and nothing is logged. A key that occurs three times gives two warnings, one for each replaced value.

The message leaves out the argument values, because they may hold user data that does not belong in the device log. The event name is needed both for track and for the message, so I compute it once, from the same parts as before. A test should pin down that the object passed to track is unchanged for repeated keys, and that a warning appears only for them. Local unit tests that pass repeated keys probably need Log to be mocked, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package app.analytics.tracking
 
+import android.util.Log
 import android.util.Pair
 
 import androidx.annotation.VisibleForTesting
@@ -34,13 +35,19 @@
     }
 
     override fun event(category : String, action : String, vararg args : Pair<String, out Any>)
-        = analytics.track(category.plus(BaseEventTracker.EVENT_PROPERTY_DELIMITER).plus(action),
-        buildJsonObject {
+    {
+        val eventName = category.plus(BaseEventTracker.EVENT_PROPERTY_DELIMITER).plus(action)
+
+        analytics.track(eventName, buildJsonObject {
             args.forEach {
-                put(it.first, it.second.toString())
+                // put returns the value it replaces, so a non-null result means a repeated key.
+                if (put(it.first, it.second.toString()) != null)
+                {
+                    Log.w(LOG_TAG, "Event '$eventName' repeats property '${it.first}', only the last value is sent")
+                }
             }
-        }
-    )
+        })
+    }
 
     override fun screenName(screenName : String)
         = analytics.screen(BaseEventTracker.EVENT_CATEGORY_SCREEN.plus(BaseEventTracker.EVENT_PROPERTY_DELIMITER).plus(screenName))
@@ -54,6 +61,8 @@
 
     companion object
     {
+        private const val LOG_TAG = "SegmentEventTracker"
+
         fun instance(config : AnalyticsConfig) : SegmentEventTracker
             = SegmentEventTracker(config as SegmentAnalyticsConfig)
     }
